Let callers get the velocity of a point on a widget as well as its position. getPos is handed the slope of each bound but does nothing with it, and computeCenter has no way to take slopes at all. Anything that needs to know how fast an anchor point or the centre is moving must redo the mask handling itself. Both velocities should be available from the frame, using the same masks. Positions and centres must come out exactly as they do today, and asking getPos only for a position should no longer require usable slopes.

getPos takes six arguments, and the last one, mSlopeValues, is a dead end. The loop reads mSlopeValues[i] into dValue for every mask entry, and nothing uses dValue after that. The method writes mPoints[0] and mPoints[1], which together are a position, and the rate of change that the caller supplied is lost.

This matters because the slope of x is not the speed of an arbitrary point on the widget. When the width changes as well, a point halfway across moves at the slope of x plus half the slope of the width. To know that, a caller has to decode the mask, pick out the right slopes and repeat the geometry that getPos already embodies. Such a copy can easily drift from the original.

computeCenter has the same gap in a different form. It accepts only the values, starts from the frame's own bounds, lets the mask entries override them and writes the centre into two consecutive slots. The centre's speed follows the same rule with a fixed fraction of one half, yet the signature offers no place for slopes.

Take a mask of {1, 3} with type {10, 20}, slopes {100, -40}, and 0.5 for both fractions. Today getPos sets x to 10 and width to 20, so curveWidth is 10 and mPoints[0] is 30 * 0.5 + 0.5 * 10, which is 20. mPoints[1] is 0, because neither y nor height is in the mask. The two slopes are read and dropped. With the new method the same mask and slopes give 100 + (-40) * 0.5, so velocity[0] is 80 and velocity[1] is 0. A caller who assumed the slope of x was the answer would have used 100.

That figure can be checked against the positions. If x runs at 100 and the width at -40, then a step of 0.1 later x is 20 and the width is 16, and getPos gives 28. The point has moved 8 in 0.1, which is 80 per unit. The velocity is therefore the derivative of what getPos returns, as long as position and position2 stay fixed, and for a point pinned to a fraction of the box they do.

The tempting shortcut is to have getPos write the velocity into further slots of mPoints. I reject it because a caller may pass an array longer than two and keep something else in those slots, and one that passes exactly two would overflow. A separate getPosVelocity that fills its own array leaves existing callers alone. It also needs only the mask, the two fractions and the slopes, since the point's own coordinates play no part in its speed.

For the centre I follow the same shape with computeCenterVelocity. It takes the mask, the slopes, an output array and a start index, in the same order as computeCenter, so the two can be called side by side with the same index. The offset convention is worth keeping, because a caller filling a long array of centres can fill a parallel array of velocities in the same loop.

Adding two more methods with the switch pasted into each would leave four copies of the mask decoding, so I move it into one private helper, unpackBounds. The entries 1 to 4 map directly onto slots 0 to 3 of a small array, so a range test replaces the switch. It still reads a source entry for each mask entry before looking at the number, as both loops do now, and it still ignores entries outside 1 to 4. A later entry for the same property still wins, because the slots are simply overwritten in order.

The two position methods differ in their starting point, and the helper has to respect that. getPos begins from zero, so a property missing from the mask counts as 0, while computeCenter begins from the frame's own x, y, width and height. I keep that choice with the callers: each prepares the array it wants, and the helper touches only the slots the mask names. After unpacking, both go back to locals called x, y, width and height, so the arithmetic lines below stay as they stand and the float results do not shift.

For velocities both methods start from zero, including the one for the centre. That is not an inconsistency. If computeCenter takes the width from the frame because the mask omits it, that width is constant along the motion and its slope is zero. With a frame whose y is 5 and height is 8, and the same mask and values as above, computeCenter gives 20 and 9, and computeCenterVelocity gives 80 and 0.

One thing changes for callers of getPos. Because the slopes are read today, a null mSlopeValues or one shorter than the mask throws, even though the content has no effect on the result. Once getPos stops reading it, such a call returns the position. I think that is right for someone who wants only the position, and it makes nothing that works now fail. The parameter itself has to stay, since removing it would break callers, so a comment there says that it is not read and where slopes do belong.

The helper costs a four-element float array per call, which the present loops avoid by using locals. I considered a scratch array kept on the frame, but that would make two simultaneous calls on one frame interfere with each other, which the present methods do not do. A small array that never leaves the method seems a fair price. If these methods run for every widget on every animation step it may deserve measuring, though I doubt it dominates.

The units need stating, because the methods cannot know them. If the slopes are per unit of progress, the velocity is per unit of progress, and turning that into something per second is the caller's job. I put that in the comment on getPosVelocity. NaN or infinite slopes pass straight through the arithmetic, much as odd values do for positions, and I see no reason to hide them. The comment at the top of the class should also mention the new methods, since it lists how the geometry is read.

A test should pin the two worked examples, a repeated mask entry where the last one wins, and an entry such as 5 that is skipped by all four methods. It should compare getPosVelocity with a finite difference of getPos at fractions other than 0.5, so that swapping position and position2 is caught, and it should cover computeCenterVelocity at a start index other than 0. It should also call getPos with null slopes and expect the usual position, and check that computeCenter still falls back on the frame's own bounds for anything the mask leaves out.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyframe's position and bounds for motion interpolation. setup copies easing,
  * rotation, visibility and custom attributes from a state frame, and setBounds fills in the
- * geometry. getValues, getPos and computeCenter read that geometry through integer masks. Frames
- * sort by position, and diff marks which properties change on the way to an end frame.
+ * geometry. getValues, getPos and computeCenter read that geometry through integer masks, and
+ * getPosVelocity and computeCenterVelocity turn slopes read through the same masks into speeds.
+ * Frames sort by position, and diff marks which properties change on the way to an end frame.
  */
 package com.lanmelor;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Copies the x, y, width and height entries of source, which are 1 to 4 in the mask, into
+     * slots 0 to 3 of bounds. Slots that the mask does not name keep what the caller put there,
+     * and any other mask entry is skipped.
+     */
+    private static void unpackBounds(int[] mask, double[] source, float[] bounds) {
+        for (int i = 0; i < mask.length; i++) {
+            float value = (float) source[i];
+            if (mask[i] >= 1 && mask[i] <= 4) {
+                bounds[mask[i] - 1] = value;
+            }
+        }
+    }
+
+    /**
      * Two NaN values count as equal, and one NaN against a number counts as different. Otherwise
      * the values must differ by more than EPSILON, so 1.0 and 1.0000005 count as the same.
      */
@@ -114,25 +129,10 @@
     public void getPos(float position, float position2, float[] mPoints, int[] mask, double[] type, double[] mSlopeValues) {
         // Starts from zero rather than the frame's own bounds, so any property missing from the
         // mask counts as 0; a later mask entry for the same property overrides an earlier one.
-        float x = 0, y = 0, width = 0, height = 0;
-        for (int i = 0; i < mask.length; i++) {
-            float value = (float) type[i];
-            double dValue =  mSlopeValues[i];
-            switch (mask[i]) {
-                case 1: {
-                    x = value;
-                } break;
-                case 2: {
-                    y = value;
-                } break;
-                case 3: {
-                    width = value;
-                } break;
-                case 4: {
-                    height = value;
-                };
-            }
-        }
+        // mSlopeValues is not read here; getPosVelocity turns slopes into the point's velocity.
+        float[] bounds = new float[4];
+        unpackBounds(mask, type, bounds);
+        float x = bounds[0], y = bounds[1], width = bounds[2], height = bounds[3];
         float curveWidth = x - width * 0 / 2;
         float curveHeight = y - height * 0 / 2;
         // These terms reduce to x + width * position, so x 10, width 20 and position 0.5 give 20.
@@ -141,36 +141,43 @@
         mPoints[1] = (curveHeight + height * 1) * position2 + (1.0f - position2) * curveHeight + 0;
     }
 
+    /**
+     * Writes the velocity of the point that getPos gives for the same position, position2 and
+     * mask. It is per unit of whatever the slopes are measured against, and a property missing
+     * from the mask counts as not moving. Slopes x 100 and width -40 with position 0.5 give 80.
+     */
+    public void getPosVelocity(float position, float position2, float[] velocity, int[] mask, double[] mSlopeValues) {
+        float[] slopes = new float[4];
+        unpackBounds(mask, mSlopeValues, slopes);
+        // position and position2 are fixed fractions of the box, so only the bounds contribute.
+        velocity[0] = slopes[0] + slopes[2] * position;
+        velocity[1] = slopes[1] + slopes[3] * position2;
+    }
+
     // mask entries: 1 = x, 2 = y, 3 = width, 4 = height
     public void computeCenter(int[] mask, double[] deltaFrameFromTarget, float[] center, int floatType) {
 
         // Starts from the frame's own bounds, which the mask entries then override.
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < mask.length; i++) {
-            float value = (float) deltaFrameFromTarget[i];
-            switch (mask[i]) {
-                case 1: {
-                    x = value;
-                } break;
-                case 2: {
-                    y = value;
-                } break;
-                case 3: {
-                    width = value;
-                } break;
-                case 4: {
-                    height = value;
-                } break;
-
-            }
-        }
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        unpackBounds(mask, deltaFrameFromTarget, bounds);
+        float x = bounds[0], y = bounds[1], width = bounds[2], height = bounds[3];
         // Writes the centre's x and y into two consecutive slots starting at floatType; x 10 and
         // width 20 give 20.
         center[floatType] = 0 + x + width / 2;
         center[floatType + 1] = 0 + y + height / 2;
+    }
+
+    /**
+     * Writes the velocity of the centre that computeCenter gives for the same mask into two
+     * consecutive slots starting at floatType, in the same units as getPosVelocity.
+     */
+    public void computeCenterVelocity(int[] mask, double[] mSlopeValues, float[] velocity, int floatType) {
+        // Starts from zero, unlike computeCenter: a bound taken from the frame itself is constant,
+        // so it adds nothing to the speed.
+        float[] slopes = new float[4];
+        unpackBounds(mask, mSlopeValues, slopes);
+        velocity[floatType] = slopes[0] + slopes[2] / 2;
+        velocity[floatType + 1] = slopes[1] + slopes[3] / 2;
     }
 
     /**
